The growth streaks pass through blocks, and they lose their light as they do. When a streak sinks into the floor or rises out of it, it turns black while part of it still shows above the surface. A streak that crosses a block surface should stay as bright as the open space it is seen in, for its whole short life. Its movement and lifetime should stay as they are.

The streak has `hasPhysics` set to false, so it moves freely into and out of solid blocks. The class has no light handling of its own, so it takes the particle default, which is the light of the block holding the particle's current centre. Inside a full opaque block that light is zero. The sprite is a flat quad around the centre, so once the centre passes the surface, roughly half of the quad is still above it, now drawn black.

Take a streak going down from y = 64.1 over a floor whose top is at 64.0, in full daylight. At 0.03 blocks per tick it is at about 64.01 after three ticks and about 63.98 after four. The packed light falls from 15728640 (sky 15, block 0) to 0 at that point, and the second half of the life is dark. A streak going up from 63.9 has the opposite fault: it begins black and lights up only after the fourth tick.

The path is known at construction: x and z never change, `yd` is constant, and the whole trip is 0.24 blocks. A path that short crosses at most one horizontal block boundary, so the blocks at its two ends are the only blocks the centre can be in. I keep both positions and light the streak with the brighter of the two, taking block light and sky light separately so that torchlight on one side and daylight on the other are both respected. Both examples then give 15728640 from the first frame to the last. Using the spawn position alone would be simpler, but it would leave the rising streak black all the way when it starts inside the floor. Turning collision on would stop the streak at the surface and change its motion, which is not wanted.

When both ends lie in the same block, the result is the light of that block, just as today. When both are inside solid blocks the streak stays dark, which is harmless because it is mostly buried. In open air, a streak that crosses a block boundary takes the brighter neighbour throughout, usually a difference of a level at most. An unloaded chunk should still give 0 and not ask for light there. I look the light up when it is requested and not in the constructor, so a lamp placed during the eight ticks still counts and building a particle asks nothing new of the level. The cost is two lookups where there was one, which is small for such a short life.

Both growth particle types are registered through providers of this class, so both directions gain from it without any change to registration. A test should pin down a downward streak starting just above an opaque floor and an upward one starting just below its top, checking that the light is the same on every tick and equals that of the open block. A third case with both ends in one block should match that block's own light.

@@ -12,6 +12,9 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
@@ -25,6 +28,13 @@
      */
     private static final float SPEED = 0.03F;
 
+    /**
+     * The blocks at the two ends of the path. The path is shorter than a block, so the streak is
+     * never in any other.
+     */
+    private final BlockPos startPos;
+    private final BlockPos endPos;
+
     SimpleVerticalParticle(ClientLevel level, double x, double y, double z, boolean down) {
         super(level, x, y, z);
         this.lifetime = 8;
@@ -37,6 +47,25 @@
         this.xd = 0.0;
         this.yd = down ? -SPEED : SPEED;
         this.zd = 0.0;
+        this.startPos = BlockPos.containing(x, y, z);
+        this.endPos = BlockPos.containing(x, y + this.lifetime * this.yd, z);
+    }
+
+    /**
+     * Uses the brighter of the two ends of the path. Light inside a solid block is zero, so the
+     * light at the current position would blacken a streak that is still half above the surface.
+     */
+    @Override
+    public int getLightColor(float partialTick) {
+        int start = this.lightAt(this.startPos);
+        int end = this.lightAt(this.endPos);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(start), LightTexture.block(end)),
+                Math.max(LightTexture.sky(start), LightTexture.sky(end)));
+    }
+
+    private int lightAt(BlockPos pos) {
+        return this.level.hasChunkAt(pos) ? LevelRenderer.getLightColor(this.level, pos) : 0;
     }
 
     @Override
